Every time an image row of the suggestion detail list is bound, which happens over and over while the list scrolls, the adapter works out the image's pixel size again from its URL. It also looks up the maximum texture size and re-applies the image view's layout params even when the height has not changed. Working out a row's type also fetches the same item several times. Scrolling a long detail page should not repeat this work for rows it has already shown. The sizes, row types, placeholders and loading behaviour must stay exactly as they are.

onBindViewHolder runs for every row that scrolls into view, so the work inside the image branch is repeated many times for the same few items. For each image row it cuts the URL at its last dot with substring, splits the rest on "_" into a fresh array, and parses the last two parts with Integer.parseInt. The substring and split steps allocate. It then calls AppPreferences.getMaxTextureSize(context), assigns param.height and calls setLayoutParams. That call always requests a new layout, even when the height it writes is the one the view already has. None of this depends on the row's position. It depends only on the image URL, and that URL does not change between binds of the same item.

The parsed size is a pure function of the URL, so the natural fix is to remember it per URL. I will move the existing parsing, unchanged, into a private helper that checks a HashMap<String, int[]> first and only parses on a miss. The key is the URL and not the position because the items list belongs to the caller and can change under the adapter. A position-keyed cache would then hand back the size of a different image. A URL-keyed entry is correct whatever the list holds. The map grows only by the number of distinct image URLs in the adapter's items, which is small for one detail page.

Keeping the parsing code exactly as it is, instead of rewriting it with hand-written index scanning, is deliberate. String.split drops trailing empty strings, so a file name ending in "_" gives tokens that a naive lastIndexOf scan would not reproduce. The swallowed exception also has a particular order: width is parsed first, so a bad height leaves width set and height 0. Caching the old result keeps every one of those cases unchanged, and the cost of split no longer matters once it runs once per URL.

One case must not be cached: a URL without a dot. There lastIndexOf returns -1 and substring throws before the try block, so the bind fails today. In the helper the substring still runs before anything is stored. Such a URL is never cached and still throws on every bind, just as now. The cached pair is copied into local width and height before the texture cap is applied. The cap therefore never modifies the stored array, and a later bind starts again from the raw parsed size.

The texture cap stays in the bind path because it is only a comparison and two multiplications. The texture size lookup is different. It goes through AppPreferences, which probably reads stored preferences, and its value should not change while the adapter is alive. I will keep it in a field and read it lazily, going back to AppPreferences while the field is still 0 or less. That keeps the existing "texSize > 0" rule: if the value is not available yet, the cap is skipped as today, and a later bind picks up the value once it appears. I prefer this to reading it in the constructor, which would freeze a 0 forever if the value were stored after the adapter was created.

For the layout params, I will compute the new height into a local first. I only assign it and call setLayoutParams when it differs from param.height. The view ends up with the same height either way. What goes away is the layout request for a row that is rebound with the image it already had, the common case when a user scrolls back and forth. WRAP_CONTENT is a plain int constant, so the comparison covers the unparsed-size case as well. If ImageLoadListener changes the params after a load, the values will differ on the next bind and the params are set again as before.

getItemViewType is the other per-row call. It currently calls items.get(position) up to five times in one nested conditional, and getTxtContents twice. I will fetch the item once and use plain early returns. The order stays the same: a non-empty image URL gives 1, then non-empty contents give 2, and everything else gives 0. The old title check returned 0 on both branches, so dropping it changes nothing. getImgUrl is still dereferenced without a null check, so the requirement that every item has a non-null image URL stays, and the comment will say so.

Take ".../photo_640_480.jpg" with a texture size of 4096 and imageWidth 990. Today every bind splits the name, parses 640 and 480, finds no cap needed, sets param.height to 990/640*480 = 742 and calls setLayoutParams. With the change, the first bind does the same parse, stores {640, 480} and sets 742. Every later bind of that row takes the pair from the map, computes 742 again, sees param.height already holds 742, and skips the layout request. The load still starts with an ImageSize of 640x480 and a listener maxHeight of 480.

A 1000x8192 image with the same texture size shows the cap still works on the cached data. The cache returns {1000, 8192}, the ratio is 0.5, width and height become 500 and 4096, and the row height is 990/500*4096 = 8110 px, as today. The stored pair stays {1000, 8192}, so binding again caps from the raw size and does not shrink the image twice. A name like "photo.jpg" still gives an index failure that is swallowed, and both parts stay 0. The row gets WRAP_CONTENT, and no load or click handler is attached, because those still depend on a positive height.

The new lines need one import, java.util.HashMap, next to the existing ArrayList import, plus two private fields. Nothing visible to other classes changes. clickListener and the rest of the protected fields stay as they are. ImageLoadListener still gets the adapter, the height and the holder, and SuggestionDetailClickListener is still built from the adapter and the item. The comments that describe the parsing move with the code into the helper, so they stay accurate.

A test should bind the same image row twice and check that the second bind gives the same layout height. It should also check that the load still gets the parsed size, for names with and without the "_width_height" suffix, including the trailing-underscore case. It should check that a capped image keeps its capped height across repeated binds. For getItemViewType, it should check that image, text, title-only and empty items still map to 1, 2, 0 and 0.

Binding only happens on the main thread, so a plain HashMap without synchronisation is enough. The lazily read texture size is an int field touched from the same thread.

@@ -27,6 +27,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class SuggestionDetailAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UrlFormats {
 
@@ -47,6 +48,15 @@
      * Built once in the constructor and shared by every image load this adapter starts.
      */
     private DisplayImageOptions imageOptions = null;
+    /**
+     * Width and height parsed from each image URL's file name, so a URL is parsed only once however
+     * often its row is rebound while scrolling.
+     */
+    private final HashMap<String, int[]> imageSizes = new HashMap<String, int[]>();
+    /**
+     * Maximum texture size, read from AppPreferences until a positive value is found, then kept.
+     */
+    private int maxTextureSize = 0;
 
     public SuggestionDetailAdapter2(Activity activity, ArrayList<SuggestionDetailData> items) {
         super();
@@ -94,7 +104,21 @@
         // A non-empty image URL wins (1), then non-empty text contents (2); everything else, a
         // title-only item included, maps to 0. getImgUrl is dereferenced unchecked, so each item
         // needs a non-null image URL.
-        return (items == null) ? -1 : (items.get(position).getImgUrl().length() > 0) ? 1 : (items.get(position).getTxtContents() != null && items.get(position).getTxtContents().length() > 0) ? 2 : (items.get(position).getTxtCSTitle() != null && items.get(position).getTxtCSTitle().length() > 0) ? 0 : 0;
+        if (items == null) {
+            return -1;
+        }
+
+        SuggestionDetailData data = items.get(position);
+        if (data.getImgUrl().length() > 0) {
+            return 1;
+        }
+
+        String contents = data.getTxtContents();
+        if (contents != null && contents.length() > 0) {
+            return 2;
+        }
+
+        return 0;
     }
 
     @Override
@@ -138,25 +162,15 @@
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder viewHolder = (ImageViewHolder) holder;
 
-            // 파일명 끝의 "_가로_세로" 부분에서 이미지 크기를 읽음
+            // 파일명 끝의 "_가로_세로" 부분에서 이미지 크기를 읽음 (URL당 한 번만 파싱)
             String url = data.getImgUrl();
-            // The URL must contain a dot; otherwise lastIndexOf gives -1 and substring throws.
-            String file = url.substring(0, url.lastIndexOf("."));
-            // Example: ".../photo_640_480.jpg" becomes ".../photo_640_480", and its last two "_"
-            // parts give width 640 and height 480.
-            String[] size = file.split("_");
-            int width = 0;
-            int height = 0;
-            // Parse or index failures are swallowed, so width may be set while height stays 0, or
-            // both stay 0.
-            try {
-                width = Integer.parseInt(size[size.length - 2]);
-                height = Integer.parseInt(size[size.length - 1]);
-            } catch (Exception e) {
-            }
+            // The cached pair is copied into locals, so the cap below never alters the cache.
+            int[] size = getImageSize(url);
+            int width = size[0];
+            int height = size[1];
 
             // 높이가 최대 텍스처 크기를 넘으면 비율을 유지하며 축소
-            int texSize = AppPreferences.getMaxTextureSize(context);
+            int texSize = getMaxTextureSize();
             // A texSize of 0 or less skips the cap. Example: texSize 4096 and a 1000x8192 image
             // give ratio 0.5 and a size of 500x4096.
             if (texSize > 0 && height > texSize) {
@@ -168,15 +182,20 @@
             // The cast requires the image view's parent in suggestion_detail_img_item to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewHolder.image.getLayoutParams();
+            int newHeight;
             if (width <= 0) {
-                param.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                newHeight = RelativeLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 // The height keeps the aspect ratio at imageWidth; for example, imageWidth 990 and
                 // 500x4096 give 990/500*4096 = 8110 px.
-                param.height = (int) (((double) imageWidth / (double) width) * (double) height);
-            }
-
-            viewHolder.image.setLayoutParams(param);
+                newHeight = (int) (((double) imageWidth / (double) width) * (double) height);
+            }
+
+            // A row rebound with the same height keeps its params and requests no new layout.
+            if (param.height != newHeight) {
+                param.height = newHeight;
+                viewHolder.image.setLayoutParams(param);
+            }
 
             // Without a positive parsed height, no load starts and no click handler is attached.
             if (height > 0) {
@@ -193,4 +212,42 @@
         }
     }
 
+    /**
+     * Returns {width, height} from the "_width_height" end of the image file name, parsing each URL
+     * only the first time it is bound.
+     */
+    private int[] getImageSize(String url) {
+        int[] cached = imageSizes.get(url);
+        if (cached != null) {
+            return cached;
+        }
+
+        // The URL must contain a dot; otherwise lastIndexOf gives -1 and substring throws, and
+        // nothing is cached for it.
+        String file = url.substring(0, url.lastIndexOf("."));
+        // Example: ".../photo_640_480.jpg" becomes ".../photo_640_480", and its last two "_"
+        // parts give width 640 and height 480.
+        String[] size = file.split("_");
+        int width = 0;
+        int height = 0;
+        // Parse or index failures are swallowed, so width may be set while height stays 0, or
+        // both stay 0.
+        try {
+            width = Integer.parseInt(size[size.length - 2]);
+            height = Integer.parseInt(size[size.length - 1]);
+        } catch (Exception e) {
+        }
+
+        int[] result = new int[] { width, height };
+        imageSizes.put(url, result);
+        return result;
+    }
+
+    private int getMaxTextureSize() {
+        if (maxTextureSize <= 0) {
+            maxTextureSize = AppPreferences.getMaxTextureSize(context);
+        }
+        return maxTextureSize;
+    }
+
 }
